The bounding box around an article group always hugs the outermost points exactly. Only a fixed minimum size applies to very small groups. There is no way to ask for clearance around the points. Boxes drawn for groups therefore touch, or cut through, the positions at their edges, and callers have no clean way to make room without rebuilding the rectangle themselves.

Callers should be able to ask for a box that is grown by a given distance on every side. Existing calls should give exactly the same corners as today. A negative or non-finite distance should be rejected.

The method reduces the points to a convex hull. It then tries each hull edge as one side of the rectangle and keeps the orientation with the smallest unclamped area. The stored half-extents are raised to at least `MIN_EXTENT`, which is 1. The four corners are built from the center, the two axes and those half-extents. Nothing lets a caller widen the result. The tightest rectangle puts hull points exactly on its sides, and for a display or layout box that is usually too tight.

I want a margin: a distance added outside the points on every side. The existing two-argument method keeps its signature and delegates with a margin of zero. The one known caller, `ArticleGroupServiceImpl`, calls `createBoundingBox(points, floor)` and gets the same polygon as before. The new three-argument method holds the body and takes the margin as a double.

The first design question is where the margin enters. One option is to fold it into the area comparison inside the loop, so the orientation is chosen by padded area. I am not doing that. A padded area is (w+2m)(h+2m), which favours squarer orientations as m grows. The box would then stop being the tight fit of the points with clearance around it. It would become a different optimisation whose result depends on the margin. Keeping the selection on the raw hull means the same orientation and center come out for every margin. Only the size changes, which is what someone asking for clearance expects. A short note on the existing "Candidates are compared on the unclamped area" comment makes this explicit.

The second question is how the margin interacts with `MIN_EXTENT`. I add it after the clamp, at corner construction: the half-extent becomes the clamped extent plus the margin. The other reading, max(MIN_EXTENT, raw + margin), would swallow small margins entirely for tiny groups. A group of one point with a margin of 0.5 would get no clearance at all. Adding after the clamp keeps the guarantee simple: every side grows by exactly twice the margin. The comment on `MIN_EXTENT` currently says every side is at least two units long. That stays true, but I reword it so it talks about the half-extent before the margin and the size after it. The fallback box, which survives only when every edge is shorter than 1E-8, goes through the same corner code. It therefore gets the margin as well, and I note that on the comment about the starting box.

At the corner code I compute two scaled axis vectors once: `halfX` is axis 0 times its grown extent, and `halfY` is axis 1 times its grown extent. The four corners then combine them with the same sign pattern as today: (+,-), (+,+), (-,+), (-,-). That keeps the existing comment about corner order correct. It also replaces eight repetitions of `axis.times(extent)` that would otherwise each need the margin added. With a margin of zero, extent + 0 is exactly the same double, so the corners are bit-for-bit what they are now.

Validation comes next. A negative margin would shrink the box and could flip it inside out once it exceeds a half-extent. NaN would turn every corner into NaN. Infinity would do much the same. I reject all three with an `IllegalArgumentException` at the top of the new method, before the hull is computed. The check `!(margin >= 0d)` catches both negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. The two-argument path passes 0 and never throws, so today's exception behaviour for callers is unchanged. An empty point list still fails the way it does now, on `hull.get(0)`.

Take the rectangle example already in the code: hull (0,0), (4,0), (4,2), (0,2). The best edge, the closing one from (0,2) to (0,0), gives center (2,1), axes (0,-1) and (1,0), and extents 1 and 2. Today the corners come out as (0,0), (4,0), (4,2), (0,2). With a margin of 0.5 the half-extents become 1.5 and 2.5. The corners are then (-0.5,-0.5), (4.5,-0.5), (4.5,2.5) and (-0.5,2.5): a 5 by 3 box sharing the same center.

For a single repeated point at (3,3), every edge is skipped and the fallback box applies. Today that is a 2 by 2 square from (2,2) to (4,4). With a margin of 0.5 it becomes a 3 by 3 square from (1.5,1.5) to (4.5,4.5). This confirms that the fallback and the clamp compose with the margin as intended.

A test should check several things. The two-argument call and the three-argument call with 0 give identical corners. A positive margin moves each corner outward by the margin along both axes on a rotated input, not only on an axis-aligned one. The orientation is the same with and without a margin. A negative value, NaN, and positive infinity each throw. The Javadoc on the new method documents the margin parameter, the floor parameter and the exception. The original method's documentation stays as it is, since its behaviour does not change.

@@ -35,9 +35,31 @@
      * @return new layout position
      */
     public Polygon createBoundingBox(List<Point> points, int floor) {
+        return createBoundingBox(points, floor, 0d);
+    }
 
-        // Lower bound for each half-extent, so every side of the result is at least two units
-        // long; it is also the size of the fallback box.
+    /**
+     * Creates a n x n (default 1 x 1) position bounding box for given set of points, grown by a
+     * margin on every side.
+     *
+     * The orientation is chosen for the points alone; the margin is then added to both
+     * half-extents, so each side of the result grows by twice the margin.
+     *
+     * @param points      Points to generate bouding box from
+     * @param floor       Floor the corners are placed on
+     * @param margin      Distance to add outside the points on every side, zero or more
+     * @return new layout position
+     * @throws IllegalArgumentException if margin is negative, infinite or NaN
+     */
+    public Polygon createBoundingBox(List<Point> points, int floor, double margin) {
+
+        if (!(margin >= 0d) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("Margin must be a finite non-negative number: " + margin);
+        }
+
+        // Lower bound for each half-extent before the margin is added, so every side of the
+        // result is at least two units plus twice the margin long; it is also the size of the
+        // fallback box.
         final double MIN_EXTENT = 1d;
 
         List<Point> hull = convexHull.calculateHull(points);
@@ -46,6 +68,7 @@
         Rectangle minRect = new Rectangle();
         // Starting box is axis-aligned at the first hull point with area MAX_VALUE, so the first
         // usable edge always replaces it; it survives only when every edge is shorter than 1E-8.
+        // The margin is added to this box too when the corners are built.
         minRect.center = hull.get(0).toVector();
         minRect.axis[0] = Float64Vector.valueOf(1d, 0d);
         minRect.axis[1] = Float64Vector.valueOf(0d, 1d);
@@ -94,24 +117,23 @@
                 minRect.axis[0] = u0;
                 minRect.axis[1] = u1;
                 // Candidates are compared on the unclamped area; only the stored extents are
-                // raised to MIN_EXTENT.
+                // raised to MIN_EXTENT. The margin is added later, when the corners are built,
+                // so it does not influence which orientation wins.
                 minRect.extent[0] = Math.max(MIN_EXTENT, (maxX - minX) / 2);
                 minRect.extent[1] = Math.max(MIN_EXTENT, maxY / 2);
                 minRect.area = area;
             }
         }
 
-        //	Create the OBB corners.
-        Float64Vector p1 = minRect.center.plus(minRect.axis[0].times(minRect.extent[0])).minus
-                (minRect.axis[1].times(minRect.extent[1]));
+        //	Create the OBB corners, each half-extent grown by the margin.
+        Float64Vector halfX = minRect.axis[0].times(minRect.extent[0] + margin);
+        Float64Vector halfY = minRect.axis[1].times(minRect.extent[1] + margin);
+        Float64Vector p1 = minRect.center.plus(halfX).minus(halfY);
         // Corners p1 to p4 take the signs (+,-), (+,+), (-,+), (-,-) along the two axes, so
         // consecutive corners share a side and the polygon does not cross itself.
-        Float64Vector p2 = minRect.center.plus(minRect.axis[0].times(minRect.extent[0])).plus (
-                minRect.axis[1].times(minRect.extent[1]));
-        Float64Vector p3 = minRect.center.minus(minRect.axis[0].times(minRect.extent[0])).plus (
-                minRect.axis[1].times(minRect.extent[1]));
-        Float64Vector p4 = minRect.center.minus(minRect.axis[0].times(minRect.extent[0])).minus
-                (minRect.axis[1].times(minRect.extent[1]));
+        Float64Vector p2 = minRect.center.plus(halfX).plus(halfY);
+        Float64Vector p3 = minRect.center.minus(halfX).plus(halfY);
+        Float64Vector p4 = minRect.center.minus(halfX).minus(halfY);
 
         log.debug("L44791 : Bounding box: {},{},{},{}", p1, p2, p3, p4);
 
